The purchase-history rows only carry last month's and this month's sales for each product. Anyone who wants to know whether a product is growing or falling for the customer has to work it out by hand. Each row should also offer the change from last month to this month, both as an amount and as a percentage. This should hold whether the rows come from the web service or from the offline table, and for rows built directly from three values. Rows whose figures are not numbers, or that have no sales last month, should carry empty text instead of failing.

Today a row holds four strings: tensp, dsthangtruoc, dstrongthang and type. The online loader copies the server's spTen, doanhsoThangtruoc, doanhsoTrongthang and type values straight into them with toString(). The offline loader reads the same four columns from the LichSuBanHang table and runs both sales values through Double.parseDouble and Double.toString. Neither path compares the two months, so a screen that wants a trend indicator has to parse both strings itself and deal with bad input itself.

I want two more derived values on each row. One is the amount of change, current month minus previous month. The other is the growth rate as a percentage of the previous month. Both are strings, like every other field here, so a list adapter can show them the same way it shows the sales figures. I add the fields chenhlech and tyle, with a getter and setter for each, after the existing setType.

The important choice is where to compute them. The online loop runs inside a try whose catch swallows everything. A Double.parseDouble that throws there would stop parsing and silently drop every later row. That would change what callers get today for data that is not numeric, and I must not cause that. So the arithmetic lives in two private static helpers, tinhChenhLech and tinhTyLe. Each takes the two sales strings, catches its own exceptions and returns an empty string when it cannot produce a number. Catching Exception also covers a null argument, because parseDouble throws NullPointerException for null. The helpers are static because they depend on nothing in the instance, and both loaders and the three-argument constructor can call them.

I could have computed the offline values from the doubles dstt and dstrt that the offline loop already parses. Passing the stored strings through the same helpers keeps one definition of the formula, and it lets the offline and online paths treat zero and odd values alike. The offline strings are already in Double.toString form, such as "1500.0", so parsing them again is harmless. The offline loop still throws on a non-numeric value exactly as before, because its own parseDouble calls come first and are untouched.

For the percentage, a previous month of zero has no meaningful rate. Dividing would give Infinity or NaN, so tinhTyLe returns "" when truoc equals zero. I also return "" if the result is NaN or infinite, which covers inputs such as the literal text "NaN" that parseDouble accepts. The rate is rounded to two decimals with Math.round(tyle * 100) / 100.0 before Double.toString, so a rate shows as 33.33 rather than a long tail of digits. I leave the amount of change unrounded, because it uses the same Double.toString formatting the offline loader already uses for the sales figures.

Now some example values. Take an online row with doanhsoThangtruoc "1500" and doanhsoTrongthang "2000". Today the row holds those two strings and nothing else. With the new lines it also gets chenhlech "500.0" and tyle "33.33", since 500 divided by 1500, times 100, is 33.333…, which rounds to 33.33. Swap the values, so the previous month is "2000" and the current month is "1500", and the row gets "-500.0" and "-25.0". Take an offline row with "0" and "800": today it becomes "0.0" and "800.0". It now also gets chenhlech "800.0", and tyle stays "" because the previous month is zero. An online row with a non-numeric value such as "abc" keeps its strings as today, and both new fields are "".

The constructors need attention. The no-argument constructor sets every field to an empty string, so both new fields start as "" too. That is also what a row gets when neither loader sets them. The three-argument constructor takes both sales values, so it computes the two derived fields at once from its arguments. A row built that way is then complete, just like a loaded one. The comment there about type being "0" stays true.

I leave getMsg alone. It returns a status string, and its parsing loop is never reached because the size check just before it always returns first, so the rows it would build are thrown away. The class header comment lists the stored fields. It is now incomplete but not false, so I leave it. The SOAP request, the SQL query, the row order and the existing field values all stay as they are, so nothing on the server or in the local database depends on this change. The caller that builds an empty list and passes it to getLichsumuahang and then to getLichsumuahang_Offline keeps compiling and receives the same rows, each with two extra fields filled.

A test should pin down both helpers through the public surface. The three-argument constructor is the easiest entry point. With "1500" and "2000" it should give "500.0" and "33.33". With "2000" and "1500" it should give "-500.0" and "-25.0". With "0" and "800" it should give "800.0" and "". With "abc" and "10" both fields should be "", and with a null sales value both should be "" and nothing should throw. The no-argument constructor should leave both fields as "".

For the loaders, a test with an online response that holds a non-numeric row followed by a good row would confirm that the good row is still added. That proves the new arithmetic cannot cut the list short. An offline test with a stored zero in the previous-month column should confirm an empty rate next to a numeric change.

@@ -29,12 +29,16 @@
 	String dsthangtruoc;
 	String dstrongthang;
 	String type;
+	String chenhlech;
+	String tyle;
 	
 	public Lichsumuahang(){
 		this.tensp="";
 		this.dsthangtruoc="";
 		this.dstrongthang="";
 		this.type = "";
+		this.chenhlech = "";
+		this.tyle = "";
 	}
 
 	/**
@@ -45,6 +49,8 @@
 		this.dsthangtruoc = dsthangtruoc;
 		this.dstrongthang = dstrongthang;
 		this.type = "0";
+		this.chenhlech = tinhChenhLech(dsthangtruoc, dstrongthang);
+		this.tyle = tinhTyLe(dsthangtruoc, dstrongthang);
 	}
 
 	public String getTenSP() {
@@ -77,6 +83,55 @@
 	
 	public void setType(String type) {
 		this.type = type;
+	}
+	
+	public String getChenhLech() {
+		return chenhlech;
+	}
+	
+	public void setChenhLech(String chenhlech) {
+		this.chenhlech = chenhlech;
+	}
+	
+	public String getTyLe() {
+		return tyle;
+	}
+	
+	public void setTyLe(String tyle) {
+		this.tyle = tyle;
+	}
+	
+	/**
+	 * Returns current-month sales minus previous-month sales as text, or an empty string when
+	 * either value is not a number.
+	 */
+	private static String tinhChenhLech(String dsthangtruoc, String dstrongthang) {
+		try {
+			double truoc = Double.parseDouble(dsthangtruoc);
+			double trong = Double.parseDouble(dstrongthang);
+			return Double.toString(trong - truoc);
+		} catch (Exception e) {
+			return "";
+		}
+	}
+	
+	/**
+	 * Returns the change from the previous month as a percentage of it, rounded to two decimals,
+	 * or an empty string when either value is not a number or the previous month is zero.
+	 */
+	private static String tinhTyLe(String dsthangtruoc, String dstrongthang) {
+		try {
+			double truoc = Double.parseDouble(dsthangtruoc);
+			double trong = Double.parseDouble(dstrongthang);
+			if (truoc == 0)
+				return "";
+			double tyle = (trong - truoc) / truoc * 100;
+			if (Double.isNaN(tyle) || Double.isInfinite(tyle))
+				return "";
+			return Double.toString(Math.round(tyle * 100) / 100.0);
+		} catch (Exception e) {
+			return "";
+		}
 	}
 	
 	/**
@@ -114,6 +169,90 @@
 			SoapObject listLSMH = (SoapObject)list.getProperty(1);
 			SoapObject lichsumh = (SoapObject)listLSMH.getProperty(0);
 			
+			for(int i = 0; i < lichsumh.getPropertyCount(); i++){
+				Lichsumuahang lshistore = new Lichsumuahang();
+				SoapObject item =(SoapObject) lichsumh.getProperty(i);
+				lshistore.setTenSP(item.getProperty("spTen").toString());
+				lshistore.setDoanhsoThangTruoc(item.getProperty("doanhsoThangtruoc").toString());
+				lshistore.setDoanhsoTrongThang(item.getProperty("doanhsoTrongthang").toString());
+				lshistore.setType(item.getProperty("type").toString());
+				lshistore.setChenhLech(tinhChenhLech(lshistore.getDoanhsoThangTruoc(), lshistore.getDoanhsoTrongThang()));
+				lshistore.setTyLe(tinhTyLe(lshistore.getDoanhsoThangTruoc(), lshistore.getDoanhsoTrongThang()));
+				lsmhList.add(lshistore);
+			}
+		} catch (Exception e){
+		}
+		
+		return lsmhList;
+	}
+	
+	/**
+	 * The list must be non-null here, because it is cleared without a check. Each sales value is
+	 * parsed with Double.parseDouble and turned back into text, so "1500" comes back as "1500.0".
+	 * A non-numeric value throws NumberFormatException out of the method, and a null value throws
+	 * NullPointerException.
+	 */
+	public List<Lichsumuahang> getLichsumuahang_Offline(Context _context, MainInfo mInfo, String khId, int soThang, List<Lichsumuahang> lsmhList){
+		lsmhList.clear();
+		
+		// ODBH.info is a static field set before the helper is built, so the value is shared
+		// across every ODBH instance.
+		ODBH.info = mInfo;
+		ODBH odbh =new ODBH(_context);
+	
+		String query = "select spTen, doanhsoThangtruoc, doanhsoTrongthang, type from LichSuBanHang order by type asc ";
+		Cursor c = odbh.getAllDataFromQuery(query);
+	
+		// A null cursor, or one with no rows, leaves the list empty.
+		if (c != null && c.moveToFirst()) {
+
+			do {
+				Lichsumuahang ob = new Lichsumuahang();
+				double dstt =  Double.parseDouble(c.getString(1));
+				double dstrt =  Double.parseDouble(c.getString(2));
+				ob.setTenSP(c.getString(0));
+				ob.setDoanhsoThangTruoc(Double.toString(dstt));
+				ob.setDoanhsoTrongThang(Double.toString(dstrt));
+				ob.setType(c.getString(3));
+				ob.setChenhLech(tinhChenhLech(ob.getDoanhsoThangTruoc(), ob.getDoanhsoTrongThang()));
+				ob.setTyLe(tinhTyLe(ob.getDoanhsoThangTruoc(), ob.getDoanhsoTrongThang()));
+				lsmhList.add(ob);
+			} while (c.moveToNext());
+		}
+		odbh.DBClose();
+		return lsmhList;
+	}
+
+	/**
+	 * Sends the same request as getLichsumuahang but reports through a returned string. Any
+	 * exception returns a fixed prefix followed by the exception message.
+	 */
+	public String getMsg(MainInfo mInfo, String khId, int soThang){
+		SoapSerializationEnvelope serializer = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+		serializer.addMapping(NAMESPACE, "Lichsumuahang", this.getClass());
+		serializer.dotNet = true;
+		HttpTransportSE httpTranport = new HttpTransportSE(mInfo.url);
+		httpTranport.debug = true;
+		List<Lichsumuahang> lsmhList = new ArrayList<Lichsumuahang>();
+	
+		try {
+			SoapObject request = new SoapObject(NAMESPACE, "LichSuBanHang");
+			
+			request.addProperty("khId", khId);
+			request.addProperty("sothang", soThang);
+			
+			serializer.setOutputSoapObject(request);
+			
+			serializer.bodyOut = request;
+			httpTranport.call(NAMESPACE + "LichSuBanHang", serializer);
+			
+			if(lsmhList.size() <= 0)
+				return "1.Toi day, " + serializer.getResponse().toString();
+			
+			SoapObject list = (SoapObject)serializer.getResponse();
+			SoapObject listLSMH = (SoapObject)list.getProperty(1);
+			SoapObject lichsumh = (SoapObject)listLSMH.getProperty(0);
+		
 			for(int i = 0; i < lichsumh.getPropertyCount(); i++){
 				Lichsumuahang lshistore = new Lichsumuahang();
 				SoapObject item =(SoapObject) lichsumh.getProperty(i);
@@ -123,86 +262,6 @@
 				lshistore.setType(item.getProperty("type").toString());
 				lsmhList.add(lshistore);
 			}
-		} catch (Exception e){
-		}
-		
-		return lsmhList;
-	}
-	
-	/**
-	 * The list must be non-null here, because it is cleared without a check. Each sales value is
-	 * parsed with Double.parseDouble and turned back into text, so "1500" comes back as "1500.0".
-	 * A non-numeric value throws NumberFormatException out of the method, and a null value throws
-	 * NullPointerException.
-	 */
-	public List<Lichsumuahang> getLichsumuahang_Offline(Context _context, MainInfo mInfo, String khId, int soThang, List<Lichsumuahang> lsmhList){
-		lsmhList.clear();
-		
-		// ODBH.info is a static field set before the helper is built, so the value is shared
-		// across every ODBH instance.
-		ODBH.info = mInfo;
-		ODBH odbh =new ODBH(_context);
-	
-		String query = "select spTen, doanhsoThangtruoc, doanhsoTrongthang, type from LichSuBanHang order by type asc ";
-		Cursor c = odbh.getAllDataFromQuery(query);
-	
-		// A null cursor, or one with no rows, leaves the list empty.
-		if (c != null && c.moveToFirst()) {
-
-			do {
-				Lichsumuahang ob = new Lichsumuahang();
-				double dstt =  Double.parseDouble(c.getString(1));
-				double dstrt =  Double.parseDouble(c.getString(2));
-				ob.setTenSP(c.getString(0));
-				ob.setDoanhsoThangTruoc(Double.toString(dstt));
-				ob.setDoanhsoTrongThang(Double.toString(dstrt));
-				ob.setType(c.getString(3));
-				lsmhList.add(ob);
-			} while (c.moveToNext());
-		}
-		odbh.DBClose();
-		return lsmhList;
-	}
-
-	/**
-	 * Sends the same request as getLichsumuahang but reports through a returned string. Any
-	 * exception returns a fixed prefix followed by the exception message.
-	 */
-	public String getMsg(MainInfo mInfo, String khId, int soThang){
-		SoapSerializationEnvelope serializer = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		serializer.addMapping(NAMESPACE, "Lichsumuahang", this.getClass());
-		serializer.dotNet = true;
-		HttpTransportSE httpTranport = new HttpTransportSE(mInfo.url);
-		httpTranport.debug = true;
-		List<Lichsumuahang> lsmhList = new ArrayList<Lichsumuahang>();
-	
-		try {
-			SoapObject request = new SoapObject(NAMESPACE, "LichSuBanHang");
-			
-			request.addProperty("khId", khId);
-			request.addProperty("sothang", soThang);
-			
-			serializer.setOutputSoapObject(request);
-			
-			serializer.bodyOut = request;
-			httpTranport.call(NAMESPACE + "LichSuBanHang", serializer);
-			
-			if(lsmhList.size() <= 0)
-				return "1.Toi day, " + serializer.getResponse().toString();
-			
-			SoapObject list = (SoapObject)serializer.getResponse();
-			SoapObject listLSMH = (SoapObject)list.getProperty(1);
-			SoapObject lichsumh = (SoapObject)listLSMH.getProperty(0);
-		
-			for(int i = 0; i < lichsumh.getPropertyCount(); i++){
-				Lichsumuahang lshistore = new Lichsumuahang();
-				SoapObject item =(SoapObject) lichsumh.getProperty(i);
-				lshistore.setTenSP(item.getProperty("spTen").toString());
-				lshistore.setDoanhsoThangTruoc(item.getProperty("doanhsoThangtruoc").toString());
-				lshistore.setDoanhsoTrongThang(item.getProperty("doanhsoTrongthang").toString());
-				lshistore.setType(item.getProperty("type").toString());
-				lsmhList.add(lshistore);
-			}
 			
 			if(lsmhList.size() <= 0)
 				return "Kh\u00f4ng t\u1ea3i \u0111\u01b0\u1ee3c...";
